Every caller builds a task from a bare kind number and an untyped target, so pairing a kind with the wrong object compiles fine and only fails with a ClassCastException when the task finally runs, often during cleanup. The common pairings should be checked by the compiler.

The class bundles unrelated actions behind one constructor that takes an int kind and an Object target. invoke then casts target to whatever that kind expects: kind 3 casts to TaggedHolder, kind 4 to VideoEncoder, kind 2 to MethodChannel.Result and kind 8 to ReelEnginePlugin. The header comment already admits that a mismatched pair only fails with a ClassCastException. Other classes build these tasks themselves. The exporter queues new DispatchingTask(3, surface) and new DispatchingTask(4, encoder) as cleanups. The audio mixer passes new DispatchingTask(8, plugin) as a cancellation check that VideoExporter polls in a loop. Swapping surface and encoder in those two cleanup lines compiles without complaint. The mistake would surface only when the cleanup deque is drained. That is the worst moment to throw, because the remaining cleanups would probably be skipped.

I want small static factories for the kinds that outside code constructs. Each one takes the concrete target type and returns a task with the matching kind. The cast in invoke is then guaranteed to succeed for tasks built this way. I considered replacing the int with an enum or splitting the class into separate Function0 implementations. Both would change the public constructor and the kind field that callers and VideoExporter's signatures depend on. Factories are purely additive. The existing constructor, the fields and every switch branch stay exactly as they are.

I cover kinds 2, 3, 4 and 8. Those are the ones whose targets come from outside the class. The remaining kinds are built internally, MultiRoleHolder builds kind 1 itself, or they are not constructed anywhere I know of. The header comment has to mention the factories, because its claim about ClassCastException now applies only to the raw constructor. No caller has to change. Migrating them is optional. A test should check that each factory yields the expected kind and keeps the same target instance. It should also check that invoke on a releaseEncoder task calls VideoEncoder.release, and that invoke on the cancellation task returns false when the plugin has no glExporter.

Take the exporter's encoder cleanup as an example. Today new DispatchingTask(4, surface) compiles and throws ClassCastException inside invoke at cleanup time. With the factory, releaseEncoder(surface) is rejected at compile time, since a TaggedHolder is probably not a VideoEncoder. releaseEncoder(encoder) behaves exactly like new DispatchingTask(4, encoder) does now.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated zero-argument actions into one Function0, picked by the kind fixed at
  * construction. invoke casts target to the type that kind expects, so a mismatched pair fails with
- * a ClassCastException. The exporter queues kinds 3 and 4 as cleanups that reset the EGL state and
+ * a ClassCastException; the static factories pin the target type for the kinds other classes build.
+ * The exporter queues kinds 3 and 4 as cleanups that reset the EGL state and
  * release the encoder. Other kinds stop a run, answer a Flutter result with true, map a state to a
  * small number, wrap a view source or report cancellation.
  */
@@ -21,6 +22,24 @@
   public DispatchingTask(int kind, Object target) {
     this.kind = kind;
     this.target = target;
+  }
+
+  // Typed factories for the kinds built outside this class, so a wrong target fails to compile
+  // instead of throwing from invoke.
+  public static DispatchingTask answerTrue(MethodChannel.Result result) {
+    return new DispatchingTask(2, result);
+  }
+
+  public static DispatchingTask resetEglState(TaggedHolder surface) {
+    return new DispatchingTask(3, surface);
+  }
+
+  public static DispatchingTask releaseEncoder(VideoEncoder encoder) {
+    return new DispatchingTask(4, encoder);
+  }
+
+  public static DispatchingTask pluginCancellation(ReelEnginePlugin plugin) {
+    return new DispatchingTask(8, plugin);
   }
 
   @Override
